In the full-reduce summary row, the rule description is one uniform sentence. The spending threshold and the amount taken off look exactly like the words around them, although they are the two figures staff need when they compare rules. Make both amounts stand out in bold, so that a list of rules can be scanned by its numbers. The wording, spacing, price formatting and order of the amounts must stay as they are, and the surrounding words must keep their normal weight. This must also hold when both amounts are equal.

Today the holder builds desc as a plain String. A template inserts NgPriceUtils.formatPrice of getThreshold(), the fixed words follow, and then comes formatPrice of getReduceValue(). That String goes straight into binding.ruleDesc.text. A String carries no styling, so the whole sentence gets whatever style the view has, and the two figures cannot be told apart from the words. Once the template has been evaluated, nothing records where an amount starts or ends, so the emphasis has to be decided while the sentence is being assembled.

I want to keep the single ruleDesc view and give it styled text. Splitting the sentence over several views would need a layout change, and a long sentence would then wrap badly. Marking the amounts up as HTML would also work, but it adds a parsing step for two bold ranges. A SpannableStringBuilder with a StyleSpan for each amount is the direct platform tool, and ruleDesc is in all likelihood an ordinary TextView, which accepts any CharSequence as its text.

The tempting shortcut is to keep the template and look up each formatted amount in the finished String. That goes wrong on real values. If the amounts format as 200 and 20, a search for 20 from the start finds the first two digits of 200, and the second amount stays unstyled. If both format as 20, both searches find the threshold. I therefore append the sentence piece by piece and take the length of the builder before and after each amount. The range is then known from construction and does not depend on what the digits are.

Take amounts that format as 100 and 20. The present code sets 消费菜品满 100 元，再买指定菜品减 20 元 with no spans at all. The new code produces the same 24 characters, with one bold span from 6 to 9 over 100 and another from 20 to 22 over 20. When both amounts format as 20, the text again matches what the template gives, and the spans run from 6 to 8 and from 19 to 21, so each amount gets its own emphasis.

Each amount needs its own StyleSpan instance, because setting the same span object twice on one text moves it instead of duplicating it. For that reason the small append helper creates the span itself. I use setSpan rather than the append overload that takes a span, since that overload only exists from API 21 and I would have to check the minimum version first. The exclusive flag keeps the words appended after an amount outside the bold range. Recycling needs no extra work, because every bind assigns a complete new text and no styling from a previous rule can remain.

The two helpers deal only with text and need nothing from the binding, so they can sit in the binder next to bindItem, and the inner holder class can call them there. They take the formatted amounts as String, which is probably what formatPrice returns, given its name and its use in the template. The calls to formatPrice and their arguments stay in bind. The header comment describes what the row shows, so it should mention the bold amounts. I also still have to check that the layout does not already make ruleDesc bold, because the amounts would then not stand out.

A test should bind an item and read the text back from ruleDesc. It should compare the full string with the exact sentence, which pins the spaces around the amounts and the full-width comma. It should then assert that there are exactly two bold StyleSpans and that the text they cover equals the formatted threshold and the formatted reduce value, in that order. The cases worth having are two different amounts, two equal amounts, and a reduce value whose digits also begin the threshold. Binding the same holder a second time with another item should again give exactly two spans.

@@ -1,12 +1,16 @@
 /*
  * Shows one read-only summary row for a full-reduce rule from a FullReduceItemVO. The holder wraps
  * a FullFreeItemBinding and sets one constant label when it is created. bind fills the rule title,
- * the reduce-mode text, a sentence built from the threshold and reduce amounts, and the dish
- * count, all from the view object's getters.
+ * the reduce-mode text, a sentence built from the threshold and reduce amounts with both amounts
+ * in bold, and the dish count, all from the view object's getters.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.goodsfullreduce
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.sankuai.ngboss.baselibrary.utils.NgPriceUtils
@@ -33,6 +37,27 @@
         holder.bind(item)
     }
 
+    // Builds the rule sentence from two amounts that are already formatted. Only the amounts are
+    // bold, the words around them keep the style of the view.
+    private fun buildRuleDesc(threshold: String, reduceValue: String): CharSequence {
+        val desc = SpannableStringBuilder()
+        desc.append("消费菜品满 ")
+        appendBold(desc, threshold)
+        desc.append(" 元，再买指定菜品减 ")
+        appendBold(desc, reduceValue)
+        desc.append(" 元")
+        return desc
+    }
+
+    // The range is taken from the builder's length and not from a text search, because the two
+    // amounts can be equal or one can contain the other. Each call needs its own StyleSpan, since
+    // setting the same span object again would move it.
+    private fun appendBold(desc: SpannableStringBuilder, amount: String) {
+        val start = desc.length
+        desc.append(amount)
+        desc.setSpan(StyleSpan(Typeface.BOLD), start, desc.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     inner class FullReduceItemViewHolder(
             private val binding: FullFreeItemBinding
     ): RecyclerView.ViewHolder(binding.root) {
@@ -54,9 +79,10 @@
             binding.discountModeValue.text = PromotionReduceType.toDisplayText(fullReduceItemVO.getReduceType())
             // Both amounts come from getRule() and pass through NgPriceUtils.formatPrice. The
             // threshold appears first and the reduce value second.
-            val desc = "消费菜品满 ${NgPriceUtils.formatPrice(fullReduceItemVO.getRule().getThreshold())} 元，" +
-                    "再买指定菜品减 ${NgPriceUtils.formatPrice(fullReduceItemVO.getRule().getReduceValue())} 元"
-            binding.ruleDesc.text = desc
+            binding.ruleDesc.text = buildRuleDesc(
+                    NgPriceUtils.formatPrice(fullReduceItemVO.getRule().getThreshold()),
+                    NgPriceUtils.formatPrice(fullReduceItemVO.getRule().getReduceValue())
+            )
             // The dish count goes in parentheses after the fixed label, so 5 dishes shows "(5)".
             binding.dishCountText.text = "指定菜品(${fullReduceItemVO.getDishCount()})"
         }
